Retries in the slot loader outlive the load that scheduled them. After a failed request, a retry is queued for 5 seconds later. If startLoad is called in the meantime, the old retry still fires and sends a second request. A late failure from that request can then clear an ad that was already loaded. The SDK-wait retries also share one counter across loads, so a reload started while an earlier wait is pending gives up sooner than its 15 seconds. Each load should be retried only for itself.

Two kinds of delayed retry exist in this loader. The shared load step posts itself again through MessageHub when AdManager.sdkInitialized is false, decrementing loadState each time until it reaches -3. onAdFail sets loadState to -3, clears adModuleInfo, and posts an anonymous runnable that calls requestAd after 5 seconds. Neither posted runnable knows which call to startLoad it belongs to. startLoad resets loadState to 0 and discards the module, but it cannot withdraw anything already queued. The manager reuses one loader per slot and calls startLoad on it again, for example startLoad(1) on slot 7562, so overlapping loads are a real path.

The failure retry is the worse case. Suppose a request fails at t=1, so a retry is due at t=6. At t=3 startLoad runs, loadState becomes 1 and a fresh request goes out. If that request succeeds at t=4, onAdInfoFinish stores the module, sets state 2 and sends event 7. At t=6 the stale retry still calls requestAd unconditionally. The slot now has a second request in flight. If that one fails, onAdFail sets -3, nulls adModuleInfo, and starts a new endless retry chain, so showAd finds nothing even though the app was told an ad was ready. The same unconditional retry also means that two onAdFail calls for one request would start two parallel chains.

The SDK-wait case is subtler. Take startLoad at t=0 with no SDK: state goes to -1 and a run is posted for t=5. startLoad again at t=2: state 0, then -1, and a run is posted for t=7. Under the present lines the t=5 run decrements to -2, the t=7 run decrements to -3, and both chains then stop. The second load has therefore waited only about 10 seconds, not the roughly 15 that the comment in the load step promises.

I want a per-load identity that every delayed retry can check. An int field counting startLoad calls, which I will call loadGeneration, serves that purpose. startLoad increments it alongside the reset of loadState. Each retry captures the value when it is posted and does nothing if the value has changed by the time it runs. This fits the existing shape: the load step is a single reused Runnable and MessageHub is only used for scheduling through postDelayed here, so I do not rely on any removal call. Instead of posting this directly, the SDK branch posts a small wrapper that checks the captured generation and then runs the shared step. The step keeps reading requestType from the field, as before.

With that in place the SDK example becomes different. At t=5 the stale run sees generation 1 against the current 2 and returns. The t=7 run decrements to -2, t=12 to -3, and t=17 returns. The second load gets its full three tries, 15 seconds after it started.

For onAdFail the retry checks two things before requesting: the generation is unchanged, and loadState is still -3. The second check covers a callback that moved the slot on while the retry was pending, such as onAdInfoFinish setting 2 or a show setting 3. Before calling requestAd, the retry sets loadState to 1, just as the shared step does before its own request. That way, if a second retry for the same failure exists, it sees 1 and skips. If the retried request fails, onAdFail sets -3 again and posts the next retry, so a failing slot still retries every 5 seconds, now as a single chain per load. In the earlier failure example, the t=6 retry sees generation 2 against its captured 1 and returns, and the ad loaded at t=4 stays in adModuleInfo.

I considered capping failure retries, but the existing behaviour of retrying indefinitely is deliberate and documented, and this task is only about stale retries. The retry still skips the SDK flag check, because a failure callback implies the SDK was up for the original request. The onAdFail javadoc needs rewording to describe the new conditions, the comment in startLoad should mention that resetting also orphans pending retries, and the SDK branch gets a short note.

A test should drive startLoad, onAdFail and then startLoad again, run the queued runnables, and assert that requestAd is reached once per load. It should also check that a pending failure retry does nothing after onAdInfoFinish. For the SDK path, it should count that the second load posts three waits before stopping.

@@ -78,6 +78,11 @@
      * Position passed to the last showAd call; the show and close events compare it with slotId.
      */
     private int showPosition;
+    /**
+     * Counts startLoad calls. Every delayed retry remembers the value it was posted under and
+     * does nothing once a later startLoad has changed it.
+     */
+    private int loadGeneration;
 
     /**
      * The slot key is kept as the decimal string of the int, so 2 becomes "2", the form the
@@ -107,7 +112,17 @@
                         loadState--;
                         MessageHub messageHub = MessageHub.getInstance(context);
                         if (messageHub != null) {
-                            messageHub.postDelayed(this, 5000);
+                            // The retry is tied to the current load, so after a new startLoad
+                            // only that load's own chain keeps counting loadState down.
+                            final int generation = loadGeneration;
+                            final Runnable step = this;
+                            messageHub.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation != loadGeneration) return;
+                                    step.run();
+                                }
+                            }, 5000);
                         }
                         return;
                     }
@@ -119,7 +134,9 @@
             };
         }
         // Resetting to 0 lets a reload run even after an earlier ad was shown, closed or failed,
-        // and the previous module is discarded before the new request.
+        // and the previous module is discarded before the new request. The new generation makes
+        // any retry still pending from an earlier load do nothing when it runs.
+        loadGeneration++;
         loadState = 0;
         adModuleInfo = null;
         adImageLoaded = false;
@@ -308,8 +325,10 @@
 
     /**
      * State -3 makes the shared load step return at once, so this retry calls requestAd directly
-     * after 5 seconds, without checking the SDK flag and without setting state 1. loadState stays
-     * -3 until a callback changes it, so a failing slot keeps retrying every 5 seconds.
+     * after 5 seconds, without checking the SDK flag. The retry belongs to the load that failed:
+     * it does nothing if startLoad has been called since, or if another callback has moved
+     * loadState away from -3 in the meantime. Otherwise it sets state 1 before requesting, so a
+     * failing slot keeps retrying every 5 seconds, with a single chain per load.
      */
     @Override
     public void onAdFail(int i) {
@@ -317,9 +336,12 @@
         adModuleInfo = null;
         MessageHub messageHub = MessageHub.getInstance(context);
         if (messageHub != null) {
+            final int generation = loadGeneration;
             messageHub.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration || loadState != -3) return;
+                    loadState = 1;
                     requestAd(requestType);
                 }
             }, 5000);
